Planter models can only be filtered when both a planter company and a planter class have been selected. If just one of the two is known, the long list filter gives up and returns null, even though a company or a class alone is enough to narrow the list. Make it possible to set up the planter repository so that a single selected parent is accepted and filters by that parent only. This must be opt-in: the existing setup has to keep requiring both, with the same resulting query, and having no parent selected must still give null.

Today `additionalLongListFilters` looks up two entries in `parentMap`, one for `PLANTER_COMPANY` and one for `PLANTER`, inside two nested `let` blocks. The join text and both `addWhere` calls sit in the inner block, so they only run when both ids are present. Each level ends in `?: return null`, and since `apply` and `let` are inline, either missing id leaves the whole function with null.

That nesting is what makes a partial selection impossible. The two conditions do not depend on each other: `pcl` is joined on `b.planterClassId` and `cl` on `b.companyId`, and each has its own where clause. Nothing in the SQL needs the class to be known before the company can restrict the result. The rule that both must be given is a policy, and the code expresses it through its structure, which leaves no place to relax it.

I do not want to relax it for everyone. The present comment says outright that both parents must be given, and the base class probably treats null as a sign that there is no list to show yet. A flow that asks for the company first and the class second may rely on that. So the relaxed rule becomes a constructor parameter, `allowSingleParentFilter`, which defaults to false. The dependency injection module already builds this repository through its constructor, and a trailing parameter with a default lets that call compile and behave as it does now.

The other obvious route is an extra argument on `additionalLongListFilters`. That function is an override, so its signature belongs to the base class, and changing it would drag in every sibling repository for something only planters need. Inferring the looser rule from `hasMultipleAttributes` would be worse, because that flag is a separate input and giving it a second meaning would change results for existing callers. A setting fixed at construction keeps the choice with whoever assembles the repository.

In the function itself I read both ids into local values first and decide once whether they suffice. A small private function, `hasRequiredParents`, holds that decision: both ids must be non-null by default, and at least one when the option is set. The check runs before the statement is modified, which preserves a useful property of the present code: a null result means that the passed-in `sqlStatement` has not been touched. After the check, each non-null id adds its own join and its own where clause.

Take a `parentMap` with "7" for `PLANTER_COMPANY.id` and "3" for `PLANTER.id`. The present lines append the class join followed by the company join, then add `pcl.id` with "3" and `cl.id` with "7". The new lines handle the class first and the company second, so the concatenated join text is the same, trailing spaces included, and the where clauses are added in the same order. This holds whichever way the option is set, because the option only matters when an id is missing.

Now take a map holding only "7" for the company. The present lines return null from the inner block, and the new lines still return null with the default. With the option on, the statement gets just the company join and `cl.id` with "7", and no mention of `pcl` at all. Leaving out the unused join matters: an inner join on the class table without a where clause on `pcl.id` could repeat a planter for every class translation, and it would drop planters whose class has no matching row. A map holding only the class "3" works the same way in the other direction. An empty map gives null in both modes, since an unfiltered list is not what this option is meant to offer.

Two comments become wrong or incomplete. The file header says that null is returned when either parent is absent, which is now only the default. The comment in the function explains the nested exits, which no longer exist, so I rewrite it around the new check and keep its example with "7" and "3". The option also deserves a short description on the class, because that is where someone wiring the repository will look for it.

Tests should pin down the default first: both ids give the same join text and where clauses as today, and either id alone gives null with `sqlJoin` unchanged. With the option set, company alone and class alone should each produce exactly one join and one where clause, both together should match the default output, and an empty map should still return null. What remains to be checked before anyone enables the option is how the base class and the screens above it react to a list filtered by one parent.

@@ -2,8 +2,9 @@
  * Stores and filters planter reference data, listed under the PLANTER_MODEL attribute. process
  * maps each SSTRefAgxModel to a planter entity and writes its base row, translations and any
  * regions through the planter DAO. additionalLongListFilters extends the statement passed in with
- * two parent selections, planter company and planter class, and returns null when either is absent
- * from parentMap.
+ * two parent selections, planter company and planter class. By default it returns null when either
+ * is absent from parentMap; with allowSingleParentFilter set, one of them is enough and null is
+ * returned only when both are absent.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -24,12 +25,17 @@
 import com.solmevik.syncframework.model.ref.SSTRefAgxModel
 import kotlin.reflect.KClass
 
+/**
+ * @param allowSingleParentFilter when true, planter models can be filtered by planter company or
+ * planter class alone. When false, both must be selected.
+ */
 class SSTRefPlanterRepositoryImpl(
     refApi: Api,
     private val networkInteractor: NetworkInteractor,
     private val refDataBase2: RefDataBase2,
     sstDaoUtil: SSTDaoUtil,
-    private val appPreferencesHelper: AppPreferencesHelper
+    private val appPreferencesHelper: AppPreferencesHelper,
+    private val allowSingleParentFilter: Boolean = false
 ) : SSTRefBaseRepositoryImpl(
     refApi,
     networkInteractor,
@@ -55,28 +61,39 @@
         }
     }
 
+    // Both parents are needed by default, at least one when allowSingleParentFilter is set
+    private fun hasRequiredParents(agxCompanyId: String?, agxPlanterClassId: String?): Boolean {
+        return if (allowSingleParentFilter) {
+            agxCompanyId != null || agxPlanterClassId != null
+        } else {
+            agxCompanyId != null && agxPlanterClassId != null
+        }
+    }
+
     override fun additionalLongListFilters(
         sqlStatement: SqlStatement,
         hasMultipleAttributes: Boolean,
         agxId: Int,
         parentMap: Map<Int, String>
     ): SqlStatement? {
-        // Both ?: return null exits leave the function because apply and let are inline, and no
-        // join or where clause is added until both ids are known. Example: parentMap
+        val agxCompanyId = parentMap[AgxAttribute.PLANTER_COMPANY.id]
+        val agxPlanterClassId = parentMap[AgxAttribute.PLANTER.id]
+        // Checked before anything is added, so a null result leaves the statement untouched
+        if (!hasRequiredParents(agxCompanyId, agxPlanterClassId)) return null
+
+        // Each selected parent adds its own join and where clause. Example: parentMap
         // {PLANTER_COMPANY.id to "7", PLANTER.id to "3"} joins the class and company translation
-        // tables on b.planterClassId and b.companyId. It then adds pcl.id = "3" and cl.id = "7".
-        // With only "7" present, the result is null and the statement is left untouched.
+        // tables and adds pcl.id = "3" and cl.id = "7". With only "7" present, the result is null
+        // by default; with allowSingleParentFilter set, only the company table is joined.
         sqlStatement.apply {
-            // Both the planter company and the planter class must be given to filter planter models
-            parentMap[AgxAttribute.PLANTER_COMPANY.id]?.let { agxCompanyId ->
-                parentMap[AgxAttribute.PLANTER.id]?.let { agxPlanterClassId ->
-                    sqlJoin += "INNER JOIN ${SSTRefPlanterClassLangEntity.databaseTableName} pcl ON b.planterClassId = pcl.baseId " +
-                            "INNER JOIN ${SSTRefCompanyLangEntity.databaseTableName} cl ON b.companyId = cl.baseId "
-                    addWhere("pcl.id", agxPlanterClassId)
-                    addWhere("cl.id", agxCompanyId)
-                } ?: return null
-
-            } ?: return null
+            if (agxPlanterClassId != null) {
+                sqlJoin += "INNER JOIN ${SSTRefPlanterClassLangEntity.databaseTableName} pcl ON b.planterClassId = pcl.baseId "
+                addWhere("pcl.id", agxPlanterClassId)
+            }
+            if (agxCompanyId != null) {
+                sqlJoin += "INNER JOIN ${SSTRefCompanyLangEntity.databaseTableName} cl ON b.companyId = cl.baseId "
+                addWhere("cl.id", agxCompanyId)
+            }
         }
         return sqlStatement
     }
